Pinch, drag and two-finger tests for the editors have to build every gesture by hand today. Each test has to send the first finger down, then each extra finger down at its own index, then a run of moves, then the fingers up in reverse order. Each call to the shared touch helper also stamps the event with a new down time, so the events of one hand-built gesture do not share one. We want a single call that plays a whole multi-finger gesture from start points to end points, with a given number of even moves. It should also tell the test whether the view took every event.

The touch helper builds one MotionEvent from the pairs it is given. It gives pointer i the id i and dispatches the event straight to the view. It reads the clock once, as now, and passes that value as both the down time and the event time. Its comment says this on purpose: every call is a fresh event with no history. That suits a single event. It fits badly when a test strings several calls into one gesture. The events of one pinch should all carry the time the first finger went down, and touch has no way to say that.

The larger gap is the amount of choreography each caller must repeat. A two-finger pinch takes ACTION_DOWN with one pair, then pointer(ACTION_POINTER_DOWN, 1) with two pairs, then some ACTION_MOVE events with both pairs shifted, then pointer(ACTION_POINTER_UP, 1) with both pairs, then ACTION_UP with one pair. That is six or more touch calls with arrays sliced by hand. It is easy to send the wrong number of pairs with a pointer action, or to lift fingers in an order a real hand would not produce. The class already exists so that tests share this kind of plumbing, so the gesture belongs here.

I want a drag helper that takes the view, a number of move steps, and two float arrays. One array holds the start pairs and the other the end pairs, one pair per finger. It plays the whole gesture and returns true only when the view handled every event. Fingers go down one at a time at increasing indexes, and each event carries only the fingers that are down so far. The moves then shift every finger by an equal share of its way. The fingers lift in reverse order, and the last one ends the gesture with ACTION_UP. pointer() already encodes the index into the action, so drag uses it rather than shifting bits itself.

To share the event building between touch and drag, I move the body of touch into a private send method that takes the down time explicitly. touch becomes a one-line call that passes SystemClock.uptimeMillis() as the down time. send still reads the clock for the event time, so touch produces exactly the event it produces today: down time and event time both equal now. Existing callers see no difference. drag reads the clock once at the start and passes that value to every send, so the whole gesture shares one down time. I considered adding a down-time parameter to touch itself. That would change a signature that tests call with varargs floats, and a long in that position would be easy to confuse, so the overload stays private.

For the event time I keep reading the clock rather than inventing future timestamps. drag does not idle the looper in the middle of a gesture. Running posted work between moves could let the editors act on half a gesture, and callers can already choose to idle after drag returns. So drag does not move the clock. If the test clock stands still, which is probably the case while nothing idles, the events share one event time as well. A test that needs velocity would have to build that itself, and the helper's comment should not promise otherwise.

touch quietly drops a trailing odd coordinate. For drag I prefer to refuse bad input. A drag with an odd number of floats, with start and end arrays of different lengths, or with no pair at all would put fingers where the test did not mean them. So these throw IllegalArgumentException, and so does a step count below 1, since a drag with no move is just a tap. The odd-coordinate comment in send stays true, because touch still passes its arrays through unchanged.

The interpolation for step s of steps is from[i] + (to[i] - from[i]) * s / steps. The multiplication by the int s happens in float, and so does the division by steps. To avoid float rounding leaving the last move a hair away from the end point, the final step copies the end array exactly. For example, dragging one finger from (0, 0) to (30, 0) in 3 steps sends ACTION_DOWN at (0, 0), moves at x = 10, 20 and 30, and ACTION_UP at (30, 0). That is five events, all with the same down time.

A two-finger pinch from (40, 50) and (120, 50) to (60, 50) and (100, 50) in 2 steps sends the following. First comes ACTION_DOWN with (40, 50). Then comes action 261, which is pointer(ACTION_POINTER_DOWN, 1), with both start pairs. Then come moves to (50, 50) and (110, 50), and then to (60, 50) and (100, 50). Then comes pointer(ACTION_POINTER_UP, 1) with both end pairs, and last ACTION_UP with (60, 50). Under the present code, the same sequence takes six touch calls with hand-sliced arrays.

Slicing the first k pairs is a small private helper over Arrays.copyOf(xy, 2 * k). That needs an import of java.util.Arrays, placed between java.time.Duration and java.util.concurrent.Callable to keep the list ordered.

For the return value, I combine results with &= rather than stopping at the first false. On a plain View, dispatchTouchEvent still delivers later events even when an earlier one was not handled. A helper that stopped early would leave the view mid-gesture with a finger still down, and that state could leak into the next call in the same test. So every event is always sent, because the non-short-circuit compound operator evaluates send each time, and the result reports whether any event went unhandled.

The file header lists the usual path as photo, open, then touch, click or idle. It gains drag in that list and a sentence on what a drag sends. The comment beside the obtain call also has to change. It said down time and event time are both now, which is now only true for touch, so it should say that touch passes now while drag passes the gesture's start.

Edge cases. A single pair gives a one-finger drag with no pointer-down or pointer-up events, because the down loop starts at index 1 and the up loop stops at index 1, so neither runs. Three pairs give pointer downs at indexes 1 and 2, then pointer ups at 2 and then 1, so the lifting finger is always the last index still present, as the pair order implies. Equal start and end arrays still send the moves, all at the start point, which is a valid press-and-hold. Events are recycled inside send after each dispatch exactly as before, so drag keeps no event.

A test of the new helper should pin down the shape of what a view receives. A view that records each event's action, pointer count, down time and first x should see the five-event sequence above for the one-finger case, with one shared down time. The two-finger case should show pointer counts 1, 2, 2, 2, 2 and 1. Other tests should show that mismatched arrays and zero steps throw, and that touch still yields a down time equal to its event time.

@@ -2,10 +2,12 @@
  * Helpers shared by the Robolectric editor tests: a gradient PNG written to the app's files
  * folder, an editor activity started from an intent carrying that file's URI, control of the main
  * looper, and synthetic multi-finger touches. The usual path is photo, then open (which drains the
- * looper), then touch, click or idle to drive the screen, then shown or printed to read the
+ * looper), then touch, drag, click or idle to drive the screen, then shown or printed to read the
  * result. The main looper and System.out are shared by the whole run. printed swaps System.out
  * only for the length of one call and always puts it back. refuseSaves leaves a file in external
- * storage that stays for the rest of that test.
+ * storage that stays for the rest of that test. drag plays a whole gesture: fingers down one at a
+ * time, even moves towards the end points, then fingers up in reverse order, all with one down
+ * time. It does not idle the looper, so nothing posted runs in the middle of the gesture.
  */
 package com.norberel.neoneffectphotoeditor;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** What the tests share: a photo file, an editor started as Android starts it, and touches. */
@@ -125,6 +128,12 @@
 
     /** Sends the view one event with a pointer at each (x, y) pair, as a touch reaches it. */
     static boolean touch(View view, int action, float... xy) {
+        // Down time and event time are both now, so every call is a fresh event with no history.
+        return send(view, SystemClock.uptimeMillis(), action, xy);
+    }
+
+    /** Sends the view one event of a gesture that began at downTime, with a pointer at each (x, y) pair. */
+    private static boolean send(View view, long downTime, int action, float... xy) {
         // A trailing odd coordinate is dropped; 5 floats make 2 pointers.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -141,11 +150,12 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down time and event time are both now, so every call is a fresh event with no history.
-        long now = SystemClock.uptimeMillis();
+        // The event time is now. touch passes now as the down time too, so its events have no
+        // history; drag passes the time its first finger went down, so every event of one gesture
+        // shares it.
         // The trailing arguments set meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, source 0 and flags 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         boolean handled = view.dispatchTouchEvent(event);
         // The event goes back to the pool, so a view must not keep it after dispatch.
         event.recycle();
@@ -158,4 +168,51 @@
         // | (1 << 8) = 261.
         return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
+
+    /**
+     * Drags one finger per (x, y) pair from its pair in from to its pair in to, in steps moves,
+     * and tells whether the view handled every event of the gesture.
+     */
+    static boolean drag(View view, int steps, float[] from, float[] to) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        // Unlike touch, a drag checks its pairs: an odd or mismatched count would put fingers
+        // where the test did not mean them.
+        if (from.length < 2 || from.length % 2 != 0 || from.length != to.length) {
+            throw new IllegalArgumentException("a drag needs the same whole (x, y) pairs at both ends");
+        }
+        int count = from.length / 2;
+        // Every event of the gesture carries the time the first finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        // Every event is sent even after one goes unhandled, so the view never stays mid-gesture;
+        // &= evaluates send each time.
+        boolean handled = send(view, downTime, MotionEvent.ACTION_DOWN, first(from, 1));
+        // Further fingers go down one at a time at the next index, as a hand adds them. With two
+        // pairs the second goes down as pointer(ACTION_POINTER_DOWN, 1).
+        for (int k = 1; k < count; k++) {
+            handled &= send(view, downTime, pointer(MotionEvent.ACTION_POINTER_DOWN, k), first(from, k + 1));
+        }
+        // Each move shifts every finger by an equal share of its way, and the last lands exactly
+        // on to. From (0, 0) to (30, 0) in 3 steps moves through x = 10, 20 and 30.
+        for (int s = 1; s <= steps; s++) {
+            float[] xy = new float[from.length];
+            for (int i = 0; i < xy.length; i++) {
+                xy[i] = s == steps ? to[i] : from[i] + (to[i] - from[i]) * s / steps;
+            }
+            handled &= send(view, downTime, MotionEvent.ACTION_MOVE, xy);
+        }
+        // Fingers lift in reverse order, each event still holding the finger that lifts; the
+        // first finger ends the gesture with ACTION_UP.
+        for (int k = count - 1; k >= 1; k--) {
+            handled &= send(view, downTime, pointer(MotionEvent.ACTION_POINTER_UP, k), first(to, k + 1));
+        }
+        handled &= send(view, downTime, MotionEvent.ACTION_UP, first(to, 1));
+        return handled;
+    }
+
+    /** The first n (x, y) pairs of xy. */
+    private static float[] first(float[] xy, int n) {
+        return Arrays.copyOf(xy, 2 * n);
+    }
 }
